Once a delete-status-update response is parsed, the resulting data says whether the deletion succeeded but not which status update it was about. Code that receives only that data, away from the mutation, has to carry the id along separately to know what to remove. The parsed data should be able to say which status update was deleted: the id that was asked for when the server reports success, and nothing when it reports failure or when the data was built without a request. Existing ways of building and comparing the data must keep working, and nothing sent or written may change.

The mapper returned by d() reads one object from the response and wraps it with new DeleteStatusUpdateData(result). That constructor stores a single value, deleteStatusUpdate, and the object inside it offers a typename and a success flag. At this point the id of the status update is gone, although the mapper is made by a mutation instance that holds it. The comment above d() even says that the variables play no part in reading.

This matters because the two ends are apart. StatusUpdateService builds the mutation from a status update id, while FragmentTypeMapper receives a plain object and casts it to DeleteStatusUpdateData. Code in that second position probably has no reference to the mutation, so a successful result tells it that something was deleted without telling it what. Anyone who wants to drop the right entry from a list has to pair the id with the response by hand.

The obvious alternative is to ask the server to return the id as another selected field. I don't want that: it changes the operation text, it depends on a schema field I would have to confirm, and c() returns a fixed string that may be tied to that text. The mutation already knows the answer, so the mapper can hand over its own id while it constructs the data. Inside the anonymous mapper I write DeleteStatusUpdateMutation.this.id, which makes it plain that the value comes from the enclosing mutation and not from the reader.

I keep the requested id and the deleted id as separate ideas. The field requestedId records what was asked for, whatever the outcome, and deletedId() answers the question callers really have. If I exposed only the field, every caller would need to remember to check success first, and forgetting that check would remove an item the server still has. Putting the check next to the flag means it is written once.

Take a mutation for "su-42" and a response with success true. Today the mapper produces data holding just the result object, and "su-42" appears nowhere in it. With the new lines the same response gives requestedId "su-42", and deletedId() returns "su-42". If the response has success false, today's data again holds only the result; the new data still has requestedId "su-42", but deletedId() returns null, because nothing was deleted.

The one-argument constructor is public, so it has to stay. It delegates to the new two-argument form with null for the id, and the existing s.q.c.j_2.f call on deleteStatusUpdate still runs on both routes before the assignment. Data built that way has no known request, so deletedId() returns null even when success is true. Null therefore covers two situations, failure and unknown request; a caller who needs to tell them apart can look at success and requestedId directly. I think that is acceptable, and I spell it out in the comment on the method.

Equality needs a decision. The comment at the top says all three classes compare by value on their fields, and a new field would make that false unless it joined the comparison. I leave it out: the data stands for what the server returned, and adding the id would make two equal responses to different requests stop being equal, which existing code might depend on. So the top comment gains an exception, and the field's own comment says it is neither compared nor written, since it is not part of the response. The remark above d() about variables also has to change, because the id now travels with the result even though it does not influence how the response is read.

A test should run the mapper from a mutation with a known id against a reader that yields a successful result, and expect that id from deletedId(). A second case with success false should expect null there and the id still in requestedId. A third should use the one-argument constructor with a successful result and expect null. Finally, two data objects with equal results but different requested ids should still compare equal, which guards the choice above.

@@ -6,7 +6,7 @@
  * the deleteStatusUpdate object from a response into DeleteStatusUpdateData.
  * DeleteStatusUpdateData and DeleteStatusUpdateResult each keep a static RESPONSE_FIELDS table
  * that their reading and writing code indexes into, and all three classes compare by value on
- * their fields.
+ * their fields, except that DeleteStatusUpdateData leaves its requestedId out of the comparison.
  */
 package app.todo.graphql;
 
@@ -95,8 +95,9 @@
 
     /**
      * The returned mapper reads the single object field at RESPONSE_FIELDS[0] with
-     * DeleteStatusUpdateResultMapper and wraps the result. The operation's variables play no part
-     * in reading.
+     * DeleteStatusUpdateResultMapper and wraps the result. The operation's variables do not affect
+     * what is read, but the id is handed to the data so that it can tell which status update the
+     * response is about.
      */
     public j.a.a.a.y.n<DeleteStatusUpdateData> d() {
         int placeholder = j.a.a.a.y.n.a_4;
@@ -108,7 +109,7 @@
                 s.q.c.j_2.f(responseReader, "reader");
                 DeleteStatusUpdateResult result = (DeleteStatusUpdateResult) responseReader.c(DeleteStatusUpdateData.RESPONSE_FIELDS[0], DeleteStatusUpdateResultMapper.INSTANCE);
                 s.q.c.j_2.d(result);
-                return new DeleteStatusUpdateData(result);
+                return new DeleteStatusUpdateData(result, DeleteStatusUpdateMutation.this.id);
             }
         };
     }
@@ -165,6 +166,11 @@
 
 
         public final DeleteStatusUpdateResult deleteStatusUpdate;
+        /**
+         * The id that the mutation asked to delete, whatever the outcome, or null when the request
+         * is not known. It is not part of the response, so it is neither written nor compared.
+         */
+        public final String requestedId;
 
 
         static {
@@ -192,10 +198,33 @@
         }
 
 
+        /**
+         * Builds data whose request is not known, so deletedId() always returns null on it.
+         */
         public DeleteStatusUpdateData(DeleteStatusUpdateResult deleteStatusUpdate) {
+            this(deleteStatusUpdate, null);
+        }
+
+        /**
+         * Builds data for a mutation that asked to delete requestedId, which may be null when the
+         * request is not known.
+         */
+        public DeleteStatusUpdateData(DeleteStatusUpdateResult deleteStatusUpdate, String requestedId) {
 
             s.q.c.j_2.f(deleteStatusUpdate, "deleteStatusUpdate");
             this.deleteStatusUpdate = deleteStatusUpdate;
+            this.requestedId = requestedId;
+        }
+
+        /**
+         * Returns the id of the status update that the server reports as deleted. Returns null
+         * when success is false, and also when the request is not known.
+         */
+        public String deletedId() {
+            if (!deleteStatusUpdate.success) {
+                return null;
+            }
+            return requestedId;
         }
 
         /**
